The MySQL connection pool is always capped at ten connections, whatever the server needs. Admins with busier or smaller servers should be able to set the pool size in the settings file. Existing setups without the setting must keep behaving exactly as now.

Today `connectToDatabaseViaMySQL` reads host, port, database, user and password from the `mysql.*` keys of the settings file. The pool size it sets, `setMaximumPoolSize(10)`, is a literal. A server with many concurrent economy operations may need more connections. A small server sharing a MySQL instance with a low connection limit may want fewer. Either way the only option is to rebuild the plugin.

I want the size to come from a new `mysql.pool-size` key next to the existing ones, with 10 as the default, so configs without the key behave as today. I put the lookup and check in a small private helper, `readPoolSize`, and call it from the `setMaximumPoolSize` line. That keeps the MySQL method a flat list of pool properties. I leave the SQLite path alone. Its comment already says Hikari's default pool size applies there, and a file database gains little from a tunable pool.

Hikari refuses a maximum pool size below 1, and probably only when the pool starts, which is after the success message. So I check the value right away. A value below 1 logs a warning naming the bad value and falls back to 10, and the pool stays usable. For the read I use the `getInt` overload with a default on the same config object the file already reads strings from. A non-numeric entry then probably yields the default too. Callers are unaffected: Main still just calls one of the two connect methods, and nothing about SQLite or the other MySQL properties changes.

For example, a config with no `mysql.pool-size` entry gives a maximum of 10, now and after the change. With `mysql.pool-size: 25` the present code still uses 10, and the new code uses 25. With `mysql.pool-size: 0` the new code logs "Invalid mysql.pool-size 0, using 10 instead." and uses 10. A test should cover the missing key, a valid custom value, and a zero or negative value falling back to 10.

@@ -21,6 +21,19 @@
     }
     
     /**
+     * Reads mysql.pool-size from the settings file. A missing entry keeps the former fixed size of
+     * 10, and a value below 1 is reported and replaced by 10 as well.
+     */
+    private int readPoolSize() {
+        int poolSize = plugin.settings.getConfig().getInt("mysql.pool-size", 10);
+        if (poolSize < 1) {
+            plugin.getLogger().warning("Invalid mysql.pool-size " + poolSize + ", using 10 instead.");
+            return 10;
+        }
+        return poolSize;
+    }
+    
+    /**
      * Only configures the pool. A HikariDataSource made with the no-argument constructor opens its
      * connections on the first getConnection call, so wrong host or login data surfaces there,
      * after this success message.
@@ -34,7 +47,7 @@
         String password = plugin.settings.getConfig().getString("mysql.password");
         
         plugin.SQL = new HikariDataSource();
-        plugin.SQL.setMaximumPoolSize(10);
+        plugin.SQL.setMaximumPoolSize(readPoolSize());
 		plugin.SQL.setDataSourceClassName("com.mysql.jdbc.jdbc2.optional.MysqlDataSource"); 
 		plugin.SQL.addDataSourceProperty("serverName", host); 
 		plugin.SQL.addDataSourceProperty("port", port);
